When the odds tab is missing or its served row never appears, the basketball match tests fail without saying what the screen held instead. A failed run should name the tab titles, or the texts on show, so the cause can be read from the report.

The odds lookup starts at 0 and steps forward until a title equals the `score_match_exponent` string, with nothing to stop it at the last tab. If that tab is absent, the scan asks for a title past the end and probably dies on a null view, which says nothing about which tabs did exist. The wait for the served odds row has a similar gap: nothing checks its outcome before the page is picked. As far as I know `waitFor` gives up quietly, so a row that never arrives surfaces only in some later step.

I collect the titles into a list, take `indexOf` and assert that it is not negative, with the list in the message. With titles "Chat" and "Data", the present scan goes on to index 2; the new lines get -1 and fail with "no odds tab among [Chat, Data]". If no tab was ever built, the message ends in an empty list, which is a useful clue in itself. When the tab exists, `indexOf` gives the same first match as the scan, so the tap lands on the same title.

For the row, I assert right after the wait and put the visible texts in the message. An error text or an empty-state text then shows up in the report, where a bare false would not. Making `waitFor` itself throw is the other option, but it receives only a condition and knows neither the view nor what was expected, and every other wait would change with it.

The texts come from a small recursive helper, `texts`, beside the search it explains. It skips views that are not visible and leaves out empty texts, so the list stays readable. The pager may hold neighbouring pages, so their texts can appear too; that matches what the check on the pager looks through. No existing check is loosened; a missing row simply fails sooner. Hiding the odds tab or the served row once by hand is enough to confirm both messages.

@@ -277,16 +277,19 @@
         View root = detail.getWindow().getDecorView();
         SlidingTabLayout tabs = detail.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() > 0);
-        // The scan stops at the first title equal to score_match_exponent and takes it for granted
-        // that such a tab exists.
-        int odds = 0;
-        while (!detail.getString(R.string.score_match_exponent).contentEquals(tabs.getTitleView(odds).getText())) odds++;
+        // The first title equal to score_match_exponent is taken; without one, the failure lists
+        // the titles there are.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
+        int odds = titles.indexOf(detail.getString(R.string.score_match_exponent));
+        assertTrue("no odds tab among " + titles, odds >= 0);
         // The root is laid out first so the title has its on-screen position before it is tapped
         // by touch.
         Screen.layOut(root);
         Finger.tap(root, tabs.getTitleView(odds));
         ViewPager pager = detail.findViewById(R.id.viewPager);
         waitFor(() -> shows(pager, "Harbor Book"));
+        assertTrue("no odds row among " + texts(pager), shows(pager, "Harbor Book"));
         View page = null;
         // ViewPager keeps the neighbouring pages as children too. The shown page is the child
         // whose left edge equals the pager's scroll x: on this 720 px wide screen, the third page
@@ -375,4 +378,15 @@
         // Reached for a non-text leaf and for a group in which no child matched.
         return false;
     }
+
+    /** The non-empty texts that shows would compare, in its search order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
 }
